The reset-password screen's validation is hard to follow. Each check nests the next one in an else branch. The same four focus calls are copied for every field. Empty checks test for null on values that cannot be null. The phone check adds a length test the pattern already covers. The code-sent handler repeats the same toast in both branches, and the login intent is built in two steps. Please rewrite these spots in plain, direct form. Every message, focus change, toast length and result should stay exactly as it is now, so the flow is easier to read and change.

Today validate walks three fields through a staircase of if/else blocks. It starts with a local isEnable set to true. If the phone fails, it toasts, focuses phoneEdit and sets isEnable to false. Otherwise, inside the else, it reads newPwd and repeats the pattern. Inside that else it reads checkCode and repeats it once more. At the end it returns isEnable. The logic is "stop at the first bad field", but the shape hides that. A reader has to count braces to see that checkCode is only read when the phone and password passed.

The repeated part is the failure handling. For each field there is a Toast.makeText with LENGTH_SHORT, then setFocusable(true), setFocusableInTouchMode(true), requestFocus() and requestFocusFromTouch() on that EditText. Those four focus calls are copied three times with only the receiver changed. If someone later wants to change how a rejected field grabs focus, they have to edit three places and keep them in step. I want one small private method that takes the field and the message. It shows the toast with LENGTH_SHORT and runs the same four calls in the same order. I put it right after onCreate, next to the view setup it works on.

With that in place, validate becomes a sequence of guard clauses. It reads phone and calls the helper with phoneEdit if the phone is bad, then returns false. It reads newPwd and does the same if that is empty. It reads checkCode and does the same if that is empty. At the end it returns true. The isEnable local goes away because each failure returns at once. I keep the assignments to phone, newPwd and checkCode in their current positions, each just before its own check. The doc comment says these fields are assigned only as far as the checks get, and that stays true: a failing phone still leaves newPwd and checkCode with their old values. RetrievePhoneClickListener reads activity.phone directly, so it matters that phone is still assigned first and unconditionally. It still is.

I considered making the helper return false so each guard could be written as "return helper(...)". That saves a line per check, but a method whose job is showing an error should not also answer the validation question. The explicit return false next to each call makes the control flow obvious, so I keep the helper void.

The empty checks currently read "newPwd == null || "".equalsIgnoreCase(newPwd)", and the same for checkCode. Both values come from getText().toString().trim(), and trim never returns null, so the null half never fires. Comparing with equalsIgnoreCase against an empty string is an odd way to ask whether a string is empty, since case has no meaning there. The file already imports TextUtils and uses TextUtils.isEmpty in isPhoneNumber, so using the same call for both fields is consistent. It also keeps the null-safe behaviour should the source of these values ever change. A password of three spaces still trims to an empty string and is still rejected with "新密码不可为空！".

The phone guard is "phone.length() < 11 || !isPhoneNumber(phone)". isPhoneNumber matches against "[1][358]\\d{9}" with String.matches, which must consume the whole string. So any accepted value is exactly 11 characters, and every string shorter than 11 already fails the pattern. The length test therefore adds nothing. It also suggests, wrongly, that longer input might pass. Dropping it leaves "!isPhoneNumber(phone)" with the same truth table. For "1381234567", ten characters, the present code fails on the length test and the new code fails on the pattern, and both show "用户名为11位手机号！" and focus phoneEdit. For "13812345678" both pass and go on to the password. For "138123456789", twelve characters, the present code gets past the length test and fails on the pattern, and the new code fails on the pattern directly. The result is the same. I extend the nearby comment to say the pattern already rejects shorter input. RetrievePhoneClickListener still uses the longer expression itself. It keeps working because isPhoneNumber's signature and results do not change.

isPhoneNumber itself returns "TextUtils.isEmpty(inputText) ? false : inputText.matches(...)". A ternary whose one arm is a boolean literal is just a roundabout conjunction. Writing it as "!TextUtils.isEmpty(inputText) && inputText.matches(...)" says the same thing. Because && short-circuits, null or empty input still returns false without reaching matches. So the comment above it about skipping the regex stays accurate and does not need changing.

In ResetPasswordTask's success branch, the intent is made with the no-argument Intent constructor and then setClass(RetrieveActivity.this, LoginActivity.class). The two-argument constructor does exactly that in one expression. LoginActivity already opens this screen with new Intent(this, RetrieveActivity.class), so the project already uses the short form. The following startActivity and finish calls are untouched, so the back-stack behaviour described in the comment there is unchanged.

SendCodeTask's handleResult branches on "Success".equals(result). The only difference between the branches is the text: "验证码发送成功" on success, and result itself otherwise. Both use Toast.LENGTH_LONG. Choosing the message with a conditional and calling makeText once removes the duplicated call and makes it plain that the duration does not depend on the outcome. I keep the original inline remark about what result means as a comment above that line. A reply of "Success" still toasts "验证码发送成功". A reply such as an error string from the server is still shown word for word. A null result is passed to makeText as before.

ResetPasswordTask's handleResult looks similar, but I leave its branching alone. There the two paths differ in more than the text: success uses LENGTH_LONG, starts LoginActivity and finishes, while failure uses LENGTH_SHORT. Folding those together would hide real differences. The dismiss-and-null of progressDialog at the top of both handlers is also left as is, since it is not one of the idioms this task targets.

Nothing that callers or the server see changes. The names validate, submit, isPhoneNumber, the fields phone, newPwd, checkCode and type, and both task classes keep their names and signatures. submit still passes phone, newPwd, type and checkCode in that order to ResetPasswordTask. The toasts keep their exact texts and durations. The order inside each failure branch is still toast first, then focus.

There is one small difference in validate's flow: the isEnable local no longer exists. Nothing outside the method could see it, so that is purely internal. The helper is private, so no other class gains a dependency on it.

A test for this should pin down the equivalences. For validate, check phone inputs of 10, 11 and 12 characters and a correct-length number with a bad second digit such as "14812345678". Only "13812345678"-style input should reach the password check. Check a whitespace-only password, which should be rejected with focus on newPwdEdit. Check a valid phone and password with an empty code, which should be rejected with focus on checkCodeEdit. In each failing case, check that the later fields keep their previous values. For isPhoneNumber, null, the empty string and a valid number cover both sides of the conjunction. For SendCodeTask, a "Success" reply and any other string should each produce exactly one long toast with the expected text.

@@ -46,64 +46,48 @@
 	}
 
 	/**
+	 * Shows message as a short toast and moves focus to the field that failed validation.
+	 */
+	private void showFieldError( EditText field, String message )
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.requestFocusFromTouch();
+	}
+
+	/**
 	 * Stops at the first failing field, shows a toast and moves focus to that field. phone, newPwd
 	 * and checkCode are assigned only as far as the checks get, so submit must run only after this
 	 * returns true.
 	 */
 	public boolean validate()
 	{
-
-		boolean isEnable = true;
-
 		phone = phoneEdit.getText().toString().trim();
 		// Accepted numbers are exactly 11 digits: a 1, then 3, 5 or 8, then nine more digits.
-		// 13812345678 passes and 14812345678 fails.
-		if ( phone.length() < 11 || !isPhoneNumber(phone) )
-		{
-			Toast.makeText(this, "用户名为11位手机号！", Toast.LENGTH_SHORT).show();
-			phoneEdit.setFocusable(true);
-			phoneEdit.setFocusableInTouchMode(true);
-			phoneEdit.requestFocus();
-			phoneEdit.requestFocusFromTouch();
-
-			isEnable = false;
-		}
-		else
-		{
-			newPwd = newPwdEdit.getText().toString().trim();
-
-			if ( newPwd == null || "".equalsIgnoreCase(newPwd) )
-			{
-				Toast.makeText(this, "新密码不可为空！", Toast.LENGTH_SHORT).show();
-
-				newPwdEdit.setFocusable(true);
-				newPwdEdit.setFocusableInTouchMode(true);
-				newPwdEdit.requestFocus();
-				newPwdEdit.requestFocusFromTouch();
-
-				isEnable = false;
-			}
-			else
-			{
-				checkCode = checkCodeEdit.getText().toString().trim();
-
-				if ( checkCode == null || "".equalsIgnoreCase(checkCode) )
-				{
-					Toast.makeText(this, "验证码不可为空", Toast.LENGTH_SHORT).show();
-
-					checkCodeEdit.setFocusable(true);
-					checkCodeEdit.setFocusableInTouchMode(true);
-					checkCodeEdit.requestFocus();
-					checkCodeEdit.requestFocusFromTouch();
-
-					isEnable = false;
-				}
-
-			}
-
-		}
-		return isEnable;
-
+		// 13812345678 passes and 14812345678 fails. The pattern already rejects shorter input.
+		if ( !isPhoneNumber(phone) )
+		{
+			showFieldError(phoneEdit, "用户名为11位手机号！");
+			return false;
+		}
+
+		newPwd = newPwdEdit.getText().toString().trim();
+		if ( TextUtils.isEmpty(newPwd) )
+		{
+			showFieldError(newPwdEdit, "新密码不可为空！");
+			return false;
+		}
+
+		checkCode = checkCodeEdit.getText().toString().trim();
+		if ( TextUtils.isEmpty(checkCode) )
+		{
+			showFieldError(checkCodeEdit, "验证码不可为空");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -128,7 +112,7 @@
 	{
 		// Empty or null input returns false without running the regex, and matches requires the
 		// whole string to fit the pattern.
-		return TextUtils.isEmpty(inputText) ? false : inputText.matches("[1][358]\\d{9}");
+		return !TextUtils.isEmpty(inputText) && inputText.matches("[1][358]\\d{9}");
 	}
 
 	public void onClick( View v )
@@ -170,8 +154,7 @@
 			if ( "Success".equals(result) )//result表示网络服务运行的操作结果
 			{
 				Toast.makeText(RetrieveActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent();
-				intent.setClass(RetrieveActivity.this, LoginActivity.class);
+				Intent intent = new Intent(RetrieveActivity.this, LoginActivity.class);
 				RetrieveActivity.this.startActivity(intent);
 				// The screen finishes after LoginActivity starts, so pressing back does not return
 				// to this form.
@@ -221,16 +204,9 @@
 			progressDialog.dismiss();// 关闭进度条
 			progressDialog = null;
 
-			if ( "Success".equals(result) )//result表示网络服务运行的操作结果
-			{
-
-				Toast.makeText(RetrieveActivity.this, "验证码发送成功", Toast.LENGTH_LONG).show();
-			}
-			else
-			{
-
-				Toast.makeText(RetrieveActivity.this, result, Toast.LENGTH_LONG).show();
-			}
+			//result表示网络服务运行的操作结果; any other reply is shown word for word.
+			String message = "Success".equals(result) ? "验证码发送成功" : result;
+			Toast.makeText(RetrieveActivity.this, message, Toast.LENGTH_LONG).show();
 		}
 
 		protected String requestCode( String... params )// 网络服务
